For a remote camera, the source list row keeps showing the last battery level and bitrate quality after the camera disconnects. Outdated numbers therefore sit beside the reconnecting marker as if they were current. A source that has already been replaced can also still overwrite the values of its successor.

The row should show readings only for the connection it currently follows. They should go blank on disconnect and return together with the preview once a reconnect has settled, rather than while the marker is still up. Readings must also reach the controls on the main thread. Other source types must behave as before.

The remote camera part of this presenter has two jobs. It shows or hides the reconnecting marker, and it passes the camera's reports to the battery value and the quality icons. The marker follows the connect and disconnect events, but the readings do not. The disconnect callback clears the handler and posts a `ReconnectShowTask`, and nothing in it touches `batteryLevel` or calls `updateQualityIndicator`. Whatever the camera reported last therefore stays on the row.

Take a camera that has reported 80 through `onZoomChanged` and `VideoBitrateQuality.Low` through `onBitrateChanged`. Under the present lines the row holds 80.0 and shows the low quality icon. When the camera disconnects, the marker task is posted, but the 80.0 and the low icon remain for as long as the camera is away. A user cannot tell that these values describe a connection that no longer exists.

There is a second weakness in the same place. On reconnect the callback creates a new source through `sourceFactory` and sets fresh lambdas on it, while the old source keeps its own lambdas. Both sets write directly to the same controls without checking which source is speaking. If the old source delivers a late report, it overwrites the value of the new one. Whether that happens often depends on how `RemoteCameraSource` shuts down, which I would have to check, but the row should not depend on it.

The third point is the thread. The comment in the disconnect callback says that connection callbacks may arrive off the main thread, and the marker change is posted for that reason. The bitrate and zoom lambdas write to the controls on whatever thread calls them. Reports from a network camera probably come from a similar background thread, so they deserve the same treatment as the marker.

The smallest fix would be to blank the battery and the icons in the disconnect callback. That is not enough, because a late report from the disconnected source would fill them in again a moment later. Replacing the old source's lambdas with empty ones is another option, but a report already under way on another thread could still land after the blanking. I prefer to give each connection its own identity and let the row accept values only from the one it follows.

So I introduce a small private class, `CameraReadings`, which holds the latest battery value, the latest quality and a flag that says whether the preview is attached. The presenter keeps one reference, `currentReadings`, which is null while the camera is disconnected. Every report is stored in the readings object of the source that sent it, and `showReadings` writes to the controls only if that object is the current one and is marked as attached. The comparison is by reference, so two connections with equal values are still told apart.

The attached flag covers the time between the connect event and the end of the settling delay. The marker stays up for 1300 ms after a reconnect, and `ReconnectHideTask` then calls `attachSourceToPreview` on the presenter. Suppose the new source reports 55 after 400 ms. Today the row shows 55.0 while it still claims to be reconnecting. With the flag, 55 is kept in the readings object and appears when the preview is attached. If the camera drops again within the delay, the value is never shown, so the row does not flicker.

This makes `attachSourceToPreview` the natural place to release the held values. The initial attachment at construction goes through the same method, so the first source's readings become visible without a special case. If the factory returns null on reconnect, there are no readings and nothing to attach, and the row simply stays blank. The method already skips a null source, so the new code sits inside that branch.

The order of operations on the handler matters. On disconnect I keep the existing call that clears all pending work, then post the marker task and the switch to null readings. Clearing now also drops reports still in the queue, which is what I want, since they belong to the lost connection. On connect I post the switch to the new readings before I schedule the hide task. A report that slips in before the switch is stored but not shown, and it is still there when the preview attaches.

Registration order in the constructor needs care as well. At present the initial source gets its lambdas after `observeConnections` has been called. If a connect event arrived during registration, the later assignment would overwrite the lambdas of the replacement source and tie it to a readings object that the queued switch then discards. The row would stay blank until the next reconnect. I therefore follow the initial source first and register the connection callbacks afterwards, so a new connection always replaces the old readings and never the reverse.

The two blocks that set `onBitrateChanged` and `onZoomChanged` are the same today, apart from indentation. They become one function, `readingsFrom`, used at construction and on reconnect. The connect and disconnect bodies move into two private methods that take the marker as a parameter, because it is a constructor parameter and not a property. The check that `it.id` equals `sourceInfo.id` stays in the callbacks, so events for other cameras are still ignored before anything else happens.

I considered creating the source on the main thread too, since the rest of the state now lives there. I leave it where it is, on the thread that delivers the connect event, because I do not know how expensive `sourceFactory` is and the problem does not require moving it. Only `currentReadings` and the fields of the readings objects are confined to the main looper. The 1300 ms delay and the marker tasks also stay as they are.

Two differences are noticeable beyond the blanking. A report now reaches the controls through the main looper rather than synchronously, so code that reads the battery value immediately after a report sees it one loop pass later. After a reconnect, the first reading also waits for the preview. The constructor signature and `attachSourceToPreview` keep their shape, so the fragment that builds the presenter and the hide task need no change.

A test should drive the captured callbacks and the main looper. It should report 80 and `Low`, disconnect, run the looper and expect a null battery value and no quality icon. It should then reconnect, report 55 before 1300 ms have passed and expect the battery to stay null until the hide task has run, and 55.0 afterwards. A late report from the first source must change nothing at either point. One more case should disconnect during the settling time and check that 55 never appears.

@@ -4,7 +4,9 @@
  * sets the initial visibility, observes the active-source LiveData, and routes the settings button
  * to navigation. For remote cameras it also follows connect and disconnect events and rebuilds the
  * source after each reconnect. The source is then published to sourceState and its preview
- * attached, at once or after local camera permissions are granted.
+ * attached, at once or after local camera permissions are granted. Battery and quality readings
+ * belong to a single connection: they go blank when the camera disconnects and come back with the
+ * preview of the rebuilt source.
  */
 package app.screen.master.sources
 
@@ -58,10 +60,17 @@
 ) : BasePresenter() {
 
     /**
-     * Bound to the main looper, so posted marker tasks run on the UI thread; both connection
-     * callbacks share it, so clearing it cancels any pending hide.
+     * Bound to the main looper, so posted marker tasks and camera readings reach the controls on
+     * the UI thread; both connection callbacks share it, so clearing it cancels any pending hide
+     * and drops readings that are still queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Readings of the connection this row follows, or null while the camera is disconnected or
+     * has no source. Used on the main thread only.
+     */
+    private var currentReadings: CameraReadings? = null
 
     init {
         sourceName.value = sourceInfo.name
@@ -102,51 +111,24 @@
             // The marker starts visible when this camera is not currently found among the known
             // remote cameras.
             reconnectingMarker.isVisible = interactor.framework.remoteCameras.find(sourceInfo.id) == null
+            // Followed before the connection callbacks are registered, so that an early connect
+            // event replaces these readings and never the other way round.
+            currentReadings = readingsFrom(this.source)
             interactor.framework.remoteCameras.observeConnections(
                 {
                     // The callback fires for every remote camera, so events for other ids are
                     // ignored.
                     if (it.id == sourceInfo.id) {
-                        // A reconnected camera needs a freshly created source
-                        this.source = sourceFactory(sourceInfo)
-                        (this.source as? RemoteCameraSource)?.apply {
-                            onBitrateChanged = {
-                                updateQualityIndicator(it)
-                            }
-                            onZoomChanged = { zoom ->
-                                if (sourceInfo is SourceInfo.RemoteCamera) {
-                                    batteryLevel.value = zoom.toFloat()
-                                }
-                            }
-                        }
-                        // Hides the marker after 1300 ms; a disconnect inside that window removes
-                        // this task before it runs, so the marker stays visible.
-                        handler.postDelayed(ReconnectHideTask(
-                            reconnectingMarker,
-                            this
-                        ), 1300)
+                        onCameraConnected(reconnectingMarker)
                     }
                 },
                 {
                     if (it.id == sourceInfo.id) {
-                        // Connection callbacks may arrive off the main thread, so marker changes
-                        // are posted to the main looper handler. A pending delayed hide is dropped first.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.post(ReconnectShowTask(reconnectingMarker))
+                        onCameraDisconnected(reconnectingMarker)
                     }
                 }
             ).also {
                 addSubscription(it)
-            }
-            (this.source as? RemoteCameraSource)?.apply {
-                onBitrateChanged = {
-                    updateQualityIndicator(it)
-                }
-                onZoomChanged = { zoom ->
-                    if (sourceInfo is SourceInfo.RemoteCamera) {
-                        batteryLevel.value = zoom.toFloat()
-                    }
-                }
             }
         }
 
@@ -178,6 +160,11 @@
         source?.also {
             sourceState.value = it
             interactor.services().previews.attach(sourceInfo.id)
+            // Readings held back while the source was settling appear together with its preview.
+            currentReadings?.also { readings ->
+                readings.attached = true
+                showReadings(readings)
+            }
         }
     }
 
@@ -189,6 +176,78 @@
         mediumQualityIcon.isVisible = quality == VideoBitrateQuality.Medium
         lowQualityIcon.isVisible = quality == VideoBitrateQuality.Low
         noQualityIcon.isVisible = quality == VideoBitrateQuality.None
+    }
+
+    /**
+     * Starts a new connection: creates its source, follows the readings of that source and
+     * schedules the end of the reconnecting state.
+     */
+    private fun onCameraConnected(reconnectingMarker: VisibleControl) {
+        // A reconnected camera needs a freshly created source
+        val freshSource = sourceFactory(sourceInfo)
+        source = freshSource
+        val freshReadings = readingsFrom(freshSource)
+        handler.post { switchReadings(freshReadings) }
+        // Hides the marker after 1300 ms; a disconnect inside that window removes this task
+        // before it runs, so the marker stays visible and the new readings are never shown.
+        handler.postDelayed(ReconnectHideTask(reconnectingMarker, this), 1300)
+    }
+
+    /**
+     * Ends the current connection: shows the marker and blanks the readings.
+     */
+    private fun onCameraDisconnected(reconnectingMarker: VisibleControl) {
+        // Connection callbacks may arrive off the main thread, so all changes are posted to the
+        // main looper handler. A pending delayed hide and queued readings are dropped first.
+        handler.removeCallbacksAndMessages(null)
+        handler.post(ReconnectShowTask(reconnectingMarker))
+        handler.post { switchReadings(null) }
+    }
+
+    /**
+     * Collects the reports of the given source in a readings object of its own, or returns null
+     * if it is not a remote camera source. Reports are moved to the main thread.
+     */
+    private fun readingsFrom(reportingSource: Source?): CameraReadings? {
+        val camera = reportingSource as? RemoteCameraSource ?: return null
+        val readings = CameraReadings()
+        camera.onBitrateChanged = { quality ->
+            handler.post {
+                readings.quality = quality
+                showReadings(readings)
+            }
+        }
+        camera.onZoomChanged = { zoom ->
+            handler.post {
+                readings.battery = zoom.toFloat()
+                showReadings(readings)
+            }
+        }
+        return readings
+    }
+
+    private fun switchReadings(readings: CameraReadings?) {
+        currentReadings = readings
+        // Nothing is known about the new connection yet, and the old values no longer apply.
+        batteryLevel.value = null
+        updateQualityIndicator(null)
+    }
+
+    private fun showReadings(readings: CameraReadings) {
+        // Late reports of a replaced or disconnected source belong to other readings.
+        if (readings === currentReadings && readings.attached) {
+            batteryLevel.value = readings.battery
+            updateQualityIndicator(readings.quality)
+        }
+    }
+
+    /**
+     * Latest values reported during one connection. They are shown once the source is attached.
+     */
+    private class CameraReadings {
+        var battery: Float? = null
+        var quality: VideoBitrateQuality? = null
+        var attached = false
     }
 
     internal suspend fun markSelection(
